The coin screen tests can pass when the list is wrong. The income check expects one item, but the footer of an empty list also counts as one, so a missing earned row would go unseen. The pay steps look only at the footer, so an income row left behind on the pay side would slip through too. We want every step to tell real rows from the footer, and each filter tap to be shown to reach the screen. Please also cover opening the screen again after filtering: it should start on income, with the earned row.

The weak point is what the list count means. On Android, once a ListView has a footer, getAdapter() hands back a wrapper whose getCount() includes the footer. The first test asserts that the count is 1 and takes that as the earned row. The second test relies on a footer being present when the pay side has nothing to show. Put together, an empty income list with that footer would also count 1, so the assertion cannot separate the right screen from the wrong one.

With values: if the income list comes back empty and shows its footer, getFooterViewsCount() is 1 and getAdapter().getCount() is 1. The present assertEquals(1, list.getAdapter().getCount()) passes. Once the footer count is also asserted to be 0, the same screen fails, with 1 where 0 is expected. On the correct screen the count is 1 and the footer count 0, and both assertions hold. I keep the existing assertion beside the new one, because together they say exactly one real row.

The pay side has the opposite gap. Its waits ask only that getFooterViewsCount() is 1. Suppose the switch to pay shows the footer but leaves the earned income row in the list: the footer count is 1, the adapter count is 2, and the present wait is content. What the test means is no rows and one footer. Taking the footer off the total gives 2 minus 1, which is 1 and not 0, so the stricter condition never comes true and the wait should end in a failure. I expect waitUntil to give up after some limit, but that is something to confirm in TestAccount.

The same condition, with different numbers, is needed at every step, so I want one small helper, waitForRows, that takes the list, the expected rows and the expected footers. Repeating the subtraction in each lambda would invite somebody to forget it in the next test. The helper also checks for a null adapter first, which covers what the opening wait of the second test does today. That opening wait becomes stronger: it now requires one row and no footer before anything is tapped, so the walk starts from a known state instead of from any adapter at all.

The taps deserve a look as well. Each selection is a performClick on a bar followed by performItemClick on listView_item, and the boolean that performItemClick returns is thrown away. It is false when no item click listener handles the click. A choice that reaches nobody would then show up only as a later wait that never ends, or not at all. Pairing the two taps in a helper, choose, and asserting that result puts the failure at the tap that caused it. The positions stay as they are: after gold_in_layout, 1 is pay and 0 is income.

One comment in the second test promises more than its wait can deliver. It calls the footer count the signal that each pay selection has been applied. For the first pay selection that is fair. For the pay detail it is not, because the footer is already there from the step before, so the condition can be true before the detail has had any effect. Even with the row count included, both states are zero rows and one footer.

I looked for a better signal for that step and do not see one I can trust. Comparing adapter instances would assume that the screen sets a new adapter for each load, which I would have to check in MyCoinActivity, and a fixed pause would only hide the question. So the wait stays, with the stricter row condition, and the comment says plainly what it does and does not show. The step that really proves the point is the last one: back on income, one row and no footer. If the pay detail still filtered there, the row would presumably be missing.

The case that is missing altogether is a second opening. A user who filters down to pay and a pay detail, and later opens the screen again, should land on income with the earned row. The filter choices are probably held in the activity instance, in which case this works today, but a move to static or saved state could break it without any present test noticing. The new test applies both filters in one activity, builds another, and waits for one row and no footer in the second one's list.

I do not destroy the first activity in that test. Leaving it alive makes the case slightly harder, since nothing gets a chance to reset shared state on the way out, and it keeps the test to calls already in use here. It reads the list from the new activity, not the old one, because the old list is expected to stay empty.

No existing check is given up. The balance texts and the rules link in the first test are left alone, the pay waits still require the footer, and the final wait asks for the same footer count of 0 and item count of 1 as before. The opening comment has to follow, since it describes only two tests and speaks only of the footer. The one new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -2,12 +2,13 @@
  * Robolectric tests of MyCoinActivity for a signed-in account that has just earned coins through
  * HttpUtils.acquireWater. Each test builds the activity, then polls with TestAccount.waitUntil,
  * because the screen fills its views only after its own requests answer. The first test reads the
- * balance texts, the income list and the rules link. The second walks the direction and detail
- * filters and watches the list footer.
+ * balance texts, the income list and the rules link. The others walk the direction and detail
+ * filters, watch the rows and the list footer, and open the screen again after filtering.
  */
 package com.jalronex.tinsecret.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -41,6 +42,8 @@
         assertEquals("100.0", available.getText().toString());
         assertEquals("0.0", ((TextView) coins.findViewById(R.id.coin_used_text)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
+        // The footer of an empty list counts as an item too, so the one item must not be a footer.
+        assertEquals(0, list.getFooterViewsCount());
 
         coins.findViewById(R.id.rule_layout).performClick();
         assertEquals("goldRules", shadowOf(coins).getNextStartedActivity().getStringExtra("params"));
@@ -51,24 +54,33 @@
         signedInWithEarnedCoins();
         MyCoinActivity coins = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
         ListView list = coins.findViewById(R.id.listView);
-        ListView choices = coins.findViewById(R.id.listView_item);
-        TestAccount.waitUntil(() -> list.getAdapter() != null);
+        waitForRows(list, 1, 0);
 
         // Positions index the listView_item choices: after tapping gold_in_layout, 1 picks pay and
         // 0 picks income, as the trailing notes say.
-        coins.findViewById(R.id.gold_in_layout).performClick();
-        choices.performItemClick(null, 1, 0); // pay
-        TestAccount.waitUntil(() -> list.getFooterViewsCount() == 1);
-        coins.findViewById(R.id.all_type_layout).performClick();
-        choices.performItemClick(null, 1, 0); // a pay detail
-        // The footer count is the signal that each pay selection has been applied before the next
-        // tap.
-        TestAccount.waitUntil(() -> list.getFooterViewsCount() == 1);
-        coins.findViewById(R.id.gold_in_layout).performClick();
-        choices.performItemClick(null, 0, 0); // income again
+        choose(coins, R.id.gold_in_layout, 1); // pay
+        waitForRows(list, 0, 1);
+        choose(coins, R.id.all_type_layout, 1); // a pay detail
+        // The pay list was empty before the detail too, so this wait only shows that the detail
+        // brings no row in; it cannot tell when the detail has been applied.
+        waitForRows(list, 0, 1);
+        choose(coins, R.id.gold_in_layout, 0); // income again
         // Back on income, the pay detail must no longer filter: the footer is gone and the single
         // earned row shows again.
-        TestAccount.waitUntil(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 1);
+        waitForRows(list, 1, 0);
+    }
+
+    @Test
+    public void reopeningAfterPayFiltersStartsOnIncomeAgain() throws Exception {
+        signedInWithEarnedCoins();
+        MyCoinActivity filtered = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
+        waitForRows(filtered.findViewById(R.id.listView), 1, 0);
+        choose(filtered, R.id.gold_in_layout, 1); // pay
+        waitForRows(filtered.findViewById(R.id.listView), 0, 1);
+        choose(filtered, R.id.all_type_layout, 1); // a pay detail
+
+        MyCoinActivity reopened = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
+        waitForRows(reopened.findViewById(R.id.listView), 1, 0);
     }
 
     /** Signs in and earns the stand-in's coins through the app's own request. */
@@ -90,4 +102,19 @@
         });
         TestAccount.waitUntil(() -> answer[0] != null);
     }
+
+    /** Taps a filter bar, then the choice at that position, which the screen must handle. */
+    private static void choose(MyCoinActivity coins, int bar, int position) {
+        coins.findViewById(bar).performClick();
+        ListView choices = coins.findViewById(R.id.listView_item);
+        assertTrue(choices.performItemClick(null, position, 0));
+    }
+
+    /** Waits until the list shows that many rows, not counting footers, and that many footers. */
+    private static void waitForRows(ListView list, int rows, int footers) throws Exception {
+        // The adapter's count includes the footers, so they are taken off before comparing.
+        TestAccount.waitUntil(() -> list.getAdapter() != null
+                && list.getFooterViewsCount() == footers
+                && list.getAdapter().getCount() - footers == rows);
+    }
 }
